The RecyclerView click helper only half works. It declares a long-click callback type and has a shared long-press listener ready, but nothing can ever set that callback, so item long-presses can't be handled. Click callbacks also only reach rows that attach after the callback is set. Rows already on screen stay unclickable until they scroll out and back.

Callers should be able to register a long-click callback through the same chained style as the click one. Setting either callback should take effect for every row, including rows already showing.

The helper stores one instance per RecyclerView in a view tag and registers a child attach listener. When a child attaches, that listener checks the two callback fields. If a click callback is set, it installs the shared `clickListener` on the child. If a long-click callback is set, it installs the shared `longClickListener`. The shared listeners read the fields again at event time and pass the adapter position to the callback.

There are two gaps here. The first is plain: `itemLongClickListener` is declared and read in two places, but no method ever assigns it. The `OnItemLongClickListener` interface is public and the long-press code path is complete, yet from outside the class it is dead code. The field is always null, so the attach listener never installs `longClickListener`, and a long press on a row never reaches any callback. A maintainer who wants long-press handling today has to bypass the helper.

The second gap is timing, and the comment in the attach listener admits it. Listeners are installed only when a child attaches. If `setOnItemClickListener` runs after the list has laid out its rows, those rows don't get the click listener until they attach again. That happens when the adapter was set and a layout pass ran before the callback was wired up. The fix today is a warning asking callers to order their setup carefully. That is fragile, because nothing enforces it and the failure is silent: the row just doesn't respond.

Take a concrete case. A RecyclerView has five rows laid out, and then `addTo(rv).setOnItemClickListener(l)` is called. Under the present lines, tapping row 2 does nothing, because none of the five children had a listener at attach time. After scrolling, rows that attach fresh start working, so the same list behaves inconsistently. Under the new lines, the setter walks the five attached children right away and installs `clickListener` on each. Tapping row 2 then calls `l.onItemClick(rv, 2, view)`.

For long-press, today there is simply no call that gets `itemLongClickListener` set. With a new `setOnItemLongClickListener(l2)`, the same five children get `longClickListener` immediately. A long press on row 2 then returns whatever `l2.onItemLongClick(rv, 2, view)` returns, so the callback decides whether the press is consumed.

I want one routine that decides which shared listeners a child view gets, used both on attach and when a callback is set. The attach listener currently inlines the two null checks. I will move them into a private `bindListeners(View)` and have `onChildViewAttachedToWindow` call it. A second private `bindAttachedChildren()` loops over `recyclerView.getChildCount()` and `getChildAt(i)` and calls `bindListeners` on each child. Both setters assign their field and then call `bindAttachedChildren()`. Keeping the decision in one place means attach-time and set-time binding cannot drift apart.

Another option would be to install both shared listeners on every child unconditionally, since the shared listeners already check the fields. I rejected it because `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable. Rows would show press feedback and become focus targets for screen readers even when the caller only wanted clicks. The existing conditional installation avoids that, and I keep it. I also considered walking the adapter's view holders instead of the children. The attached children are exactly the set the attach listener will never revisit, so iterating them is the direct fix.

For null callbacks, the new setters do what the old one did. Assigning null does not strip listeners from views that already have them. The shared listeners read the field at event time, so a click on such a row does nothing, and a long press returns false, leaving it unconsumed. I am not calling `setOnClickListener(null)`, because that would not restore the view's original clickable state. It could also clobber a clickable flag the row layout set on purpose. Removal semantics are outside this task.

Both setters return `this`. That keeps the chained style, so a caller can write `ItemClickSupport.addTo(rv).setOnItemClickListener(a).setOnItemLongClickListener(b)`. The existing `addTo(mRecyclerView)` calls in the blacklist and user icons fragments go through the unchanged factory and the unchanged click setter signature, so they still compile. They gain the immediate binding, which is the visible behavior change: rows that were already laid out when they registered now respond to taps right away. `addTo` itself, the tag lookup, and the `onItemClick` signature stay as they are.

Some comments have to change because they become false. The attach listener's comment says a child attached before the setter gets no listener until it attaches again. That is no longer true, so I replace it with a note that late attaches are handled there and already-attached children are handled by the setters. The class header describes callbacks being hooked up as children attach. I add a sentence saying that setting a callback also covers children already attached. The comments about reading callbacks at event time and about `NO_POSITION` stay accurate, so I leave them. The `NO_POSITION` case in particular is unchanged: a click or long press during pending adapter changes still passes -1.

There are a few edge cases. Calling a setter before any layout is fine, since the loop over zero children does nothing and attach-time binding covers every row later. Calling a setter twice re-installs the same shared listener instances, which is harmless. Children that are mid-removal animation may still be in the child list and get bound. They route through `getChildViewHolder` like any child, so that is acceptable. `bindAttachedChildren` is an instance method that uses `clickListener` and `longClickListener`, which are field initializers that have already run by the time any setter can be called, so they are never null there.

A test should pin down four things. Attach a RecyclerView with items, force a layout, then set a click callback, and check that `performClick` on an attached child delivers that child's adapter position. Do the same with a long-click callback, and check that `performLongClick` returns the callback's boolean. Check that a child attaching after the setter is also bound. Check that setting only a click callback leaves children without a long-click listener, so that setting only a click callback still leaves a long press unconsumed.

@@ -3,7 +3,8 @@
  * each child as it attaches. One instance is stored in the RecyclerView's tag under
  * R.id.item_click_support, so addTo returns that same object on repeat calls. The shared click and
  * long-click listeners read the current callback fields at event time and turn the clicked view
- * into its adapter position.
+ * into its adapter position. Setting a callback also binds the shared listener to children that
+ * are already attached, so callbacks may be set before or after the list lays out its items.
  */
 package day.cloudy.apps.mru.view;
 
@@ -43,6 +44,16 @@
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener)
     {
         itemClickListener = listener;
+        // Children already on screen attached before this callback existed, so bind them now
+        // instead of waiting for their next attach.
+        bindAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
@@ -86,18 +97,9 @@
             @Override
             public void onChildViewAttachedToWindow(View view)
             {
-                // Listeners are set only on attach, so a child attached before
-                // setOnItemClickListener gets no click listener until it attaches again; set the
-                // callbacks before the list lays out its items.
-                if (itemClickListener != null)
-                {
-                    view.setOnClickListener(clickListener);
-                }
-
-                if (itemLongClickListener != null)
-                {
-                    view.setOnLongClickListener(longClickListener);
-                }
+                // Children attached after a callback is set are bound here; children that were
+                // already attached are bound by the setters.
+                bindListeners(view);
             }
 
             @Override
@@ -106,6 +108,29 @@
                 // no op
             }
         };
+    }
+
+    private void bindAttachedChildren()
+    {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindListeners(View view)
+    {
+        // Only install a shared listener when its callback is set, so a view is not made
+        // clickable or long-clickable for a callback nobody registered.
+        if (itemClickListener != null)
+        {
+            view.setOnClickListener(clickListener);
+        }
+
+        if (itemLongClickListener != null)
+        {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface OnItemClickListener
